Reading a WFS configuration definition must not change the Configuration it wraps. Today, asking for the keywords or the namespaces of a configuration that has no such list puts an empty one into it. With the one-argument constructor that object belongs to the caller, so merely looking at a definition, or serializing it to JSON, can alter what is saved later. Both reads should still give a non-null, empty list and leave the configuration as it was. Anything a caller adds to the returned list must still reach the wrapped configuration, as it does now.

Both getters have the same defect. When getKeywordList() gives null, getKeywords creates a KeywordList and hands it to setKeywordList on the wrapped Service before returning its contents. getNamespaces does the same with a NamespaceList on the Configuration itself. The caller asks a question and the object is different afterwards: absent has become present but empty. Those two states are distinct in the model, and they probably come out differently when the configuration is marshalled to XML, with an empty element where there was none.

The damage is easy to trigger because Jackson calls these getters whenever it writes the definition. The wrapped object may also have other holders, who have no reason to expect it to change when somebody reads a title and a keyword list.

The obvious repair is to return a fresh empty list when the holder is missing. I don't want that, because today the returned list is live: getKeywords().add("roads") on a configuration without keywords does store the keyword. A throwaway list would swallow that silently, and an immutable one would throw. NamedResourceService takes the result of getNamespaces() into a local variable, and whether it goes on to add to it still has to be checked, so I keep the live behaviour instead of betting against it.

So the missing-holder case gets a small list view that looks up the holder on every call. Reads, set and remove work on whatever holder is attached, or on a fresh unattached one if there is none; only add attaches. Using an unattached holder's own list for the failing cases means get(0) or remove(0) on an empty result fails just as that list type fails today, with no special exceptions of my own. When a holder already exists, the getters keep returning its own list directly, so the common case is untouched.

Take a Service whose keyword list is null. At present getKeywords() returns an empty list and getKeywordList() is non-null from then on. With the view, getKeywords() returns a list of size 0 and getKeywordList() is still null. If the caller then adds "roads", the present code puts it into the holder attached by the read; the view attaches a KeywordList at that moment and puts "roads" into it, so the end state is the same, one holder with one keyword. For namespaces, iterating over a missing list currently leaves an empty NamespaceList behind, and will leave null.

Looking up the holder on each call matters when two lists are fetched before either is filled. If each carried its own pending holder, the second add would replace the first holder and lose its entry. With the lookup, the second add finds the holder the first one attached. The one visible side effect is that a list obtained while the holder was missing also follows a holder put there later by a setter, whereas today it stays tied to the one created by the read. I accept that, since it reports the current state. The view also bumps modCount on add and remove, so iterators over it still notice structural changes.

The setters stay as they are. setNamespaces stores a new holder because the caller has asked for a write, and that is not the problem here. The opening comment, which says even a read can change the Configuration, has to be rewritten along with the comments in the getters. One thing to check outside this class: NamedResourceService passes getConfiguration() to WFSConfiguration, and that code has to cope with a null namespace list where an earlier getNamespaces() call may have hidden the case.

A test should wrap a Configuration without either list, call both getters, and assert that the results are empty and both holders are still null. It should then add one element through each returned list and assert that it appears in the wrapped object, and fetch two keyword lists up front, add through both, and expect both entries to survive. A last case with an existing holder should pin that its own list is what comes back.

@@ -2,8 +2,8 @@
  * Wraps a WFS Configuration so Jackson sees the Service's fields and the namespace list as flat
  * top-level properties. Each shortcut accessor reads or writes the wrapped Configuration or its
  * Service directly; nothing is cached here. The constructors make sure a Service exists before any
- * shortcut accessor runs. The keyword and namespace getters attach an empty list holder when none
- * exists, so even a read can change the wrapped Configuration.
+ * shortcut accessor runs. The keyword and namespace getters do not attach a missing list holder;
+ * that happens only once something is added to the list they return.
  */
 package com.zalberio.midev.namedresource.service.definition;
 
@@ -17,6 +17,7 @@
 import com.zalberio.midev.service.wfs.configuration.NamespaceList;
 import com.zalberio.midev.service.wfs.configuration.Service;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -74,11 +75,20 @@
 
     public List<String> getKeywords() {
         KeywordList keywordList = m_definition.getService().getKeywordList();
-        // A missing KeywordList is created and attached here, so the list returned is never null
-        // and belongs to the wrapped Service.
+        // The list returned is never null. A missing KeywordList stays missing until something is
+        // added to that list.
         if (keywordList == null) {
-            keywordList = new KeywordList();
-            m_definition.getService().setKeywordList(keywordList);
+            return new HolderList<String>() {
+                @Override
+                List<String> backing(boolean attach) {
+                    KeywordList current = m_definition.getService().getKeywordList();
+                    if (current == null) {
+                        current = new KeywordList();
+                        if (attach) { m_definition.getService().setKeywordList(current); }
+                    }
+                    return current.getKeyword();
+                }
+            };
         }
         return keywordList.getKeyword();
     }
@@ -112,11 +122,20 @@
 
     public List<Namespace> getNamespaces() {
         NamespaceList namespaceList = m_definition.getNamespaceList();
-        // Same lazy creation as for keywords: the first read attaches an empty NamespaceList to
-        // the Configuration.
+        // Same as for keywords: a missing NamespaceList is attached to the Configuration by the
+        // first add, not by this read.
         if (namespaceList == null) {
-            namespaceList = new NamespaceList();
-            m_definition.setNamespaceList(namespaceList);
+            return new HolderList<Namespace>() {
+                @Override
+                List<Namespace> backing(boolean attach) {
+                    NamespaceList current = m_definition.getNamespaceList();
+                    if (current == null) {
+                        current = new NamespaceList();
+                        if (attach) { m_definition.setNamespaceList(current); }
+                    }
+                    return current.getNamespace();
+                }
+            };
         }
         return namespaceList.getNamespace();
     }
@@ -129,4 +148,15 @@
         }
         m_definition.setNamespaceList(namespaceList);
     }
+
+    /** Live list over a holder that may be missing; only an add asks for the holder to be attached. */
+    private abstract static class HolderList<E> extends AbstractList<E> {
+        abstract List<E> backing(boolean attach);
+
+        @Override public E get(int index) { return backing(false).get(index); }
+        @Override public int size() { return backing(false).size(); }
+        @Override public E set(int index, E element) { return backing(false).set(index, element); }
+        @Override public E remove(int index) { modCount++; return backing(false).remove(index); }
+        @Override public void add(int index, E element) { modCount++; backing(true).add(index, element); }
+    }
 }
